When a text field's transform rewrites what the user typed, the cursor always jumps to the end of the text. Correcting a character in the middle therefore sends the next keystroke to the wrong place. The cursor should stay where the user was editing, while typing at the end keeps working as it does now.

The text-edit branch runs `transform` on the field's text and, when the result differs from `text.N`, builds a new `l4.w_2` whose selection is `g4.e0_2.b(length, length)`, with `length` taken from the transformed string. That is only right when the edit happened at the end. Take an uppercasing transform, a stored text of "AC" and a user who types "b" between the two letters. The input is "AbC", the result is "ABC", and the cursor lands at 3 instead of 2, so the next letter goes after the C.

The position can be recovered from the texts alone. Until `fieldValue.setValue(value)` runs, `fieldValue` still holds the text from before the edit, so comparing it with the incoming text shows where the change happened. I skip their common prefix and then take the common suffix of what remains, which is the text behind the cursor. If the transformed string still ends with that tail, the cursor goes right in front of it, which gives 2 in the example. Reusing the raw offset in every case would be simpler, but it is wrong when a transform inserts characters before the cursor.

A transform may also alter the tail. With a four-character cap, typing "x" after the A in "ABCD" gives "AxBCD", cut to "AxBC", which no longer ends with "BCD". There I use the offset in the edited text, limited to the new length, which is again 2. Typing at the end leaves an empty tail, so "a" becoming "ab" and then "ab " still gives 3. Matching the prefix first matters for repeated characters: "11" becoming "111" counts as an append. The cost is that typing a "1" at the front of "11" looks identical, so a rewrite there still puts the cursor at the end.

The branch now also reads `fieldValue` as an `l4.w_2`. It already stores that type, but the initial value set by the call site should be checked. Tests should pin down a middle insertion, a middle deletion, an append and the capped case, and confirm that `onTextChange` still receives the transformed string.

@@ -103,6 +103,18 @@
         this(lastValue, scrollScope, velocity, 4)
 
     /**
+     * Finds the cursor for [rewritten], the transformed form of [edited]. The ending that
+     * [previous] and [edited] share lies behind the edit, so the cursor goes in front of it.
+     */
+    private fun cursorAfterRewrite(previous: String, edited: String, rewritten: String): Int {
+        val start = previous.commonPrefixWith(edited).length
+        val tail = previous.substring(start).commonSuffixWith(edited.substring(start))
+        // When the transform changed the tail as well, the offset in the edited text is used.
+        return if (rewritten.endsWith(tail)) rewritten.length - tail.length
+        else minOf(edited.length - tail.length, rewritten.length)
+    }
+
+    /**
      * Every branch reads only the three captures and `input`, so one instance stays bound to its
      * case; any id with no branch of its own runs the final branch.
      */
@@ -284,12 +296,12 @@
             var value = input as l4.w_2
             val text = value.a
             val transformed = transform(text.N) as String
-            // A rewritten text gets a fresh value with the cursor at its end.
+            // A rewritten text gets a fresh value with the cursor kept at the place of the edit.
             if (transformed != text.N) {
-                // A transform that turns "ab" into "ab " gives length 3, so the selection is built
-                // from (3, 3) and placed in a new value for the field.
-                val length = transformed.length
-                val selection = g4.e0_2.b(length, length)
+                // The state still holds the text from before this edit, which shows where it was.
+                val previous = (fieldValue.getValue() as l4.w_2).a.N
+                val cursor = cursorAfterRewrite(previous, text.N, transformed)
+                val selection = g4.e0_2.b(cursor, cursor)
                 value = l4.w_2(selection, 4, transformed)
             }
             // The state is written and the change callback fires even when the transform left the
